Saving several drawings at once needs one insert call per drawing today, and each call runs in its own transaction. If one of them fails, the drawings saved before it stay in the table, so a batch can end up half saved. The DAO should be able to insert a whole list in one transaction, keeping all rows or none, and return the new ids in the order given.

The only write path for new rows today is `insert`. It hands a Callable to `CoroutinesRoom.execute` with the transaction flag set to true. Inside, it calls `beginTransaction`, runs `insertionAdapter.insertAndReturnId` for one entity, marks the transaction successful and ends it in a finally block. A caller with a list of drawings, such as an import or a restore, has to loop over `insert` and suspend once per entity. That opens one transaction per row, so a failure on the third of five rows leaves the first two committed. Atomicity exists per call, not per batch.

I want a sibling of `insert` that takes a `List<DrawingWorkEntity>` and runs the loop inside a single transaction. It returns the ids as a `List<Long>` in input order, so callers can match each id to its entity. I am keeping the same shape as the existing writes: an anonymous Callable, the same begin, mark-successful, end order, and the result resumed through the continuation. That way the rollback behaviour matches what the comments on `delete` and `update` already promise. I am reusing `insertAndReturnId` per entity rather than a bulk method on the adapter, because that call is already used here and so is known to exist. The conflict handling and SQL stay entirely inside the adapter, unchanged. The method goes on the implementation only. `DrawingWorkDao` is defined elsewhere, so adding it there is separate work, and callers probably need the concrete `DrawingWorkDaoImpl` until then. The database's `_drawingWorkDao` field is already of that type.

Edge cases. An empty list begins and commits an empty transaction and returns an empty list, not null. The result list is sized with `entities.size()` up front, much as `getAll` sizes its list from the cursor. If `insertAndReturnId` throws partway through, `setTransactionSuccessful` is never reached, and `endTransaction` in the finally block rolls back every row inserted earlier in the same call. The exception then propagates through the continuation, as it does for `insert`. The id each call returns is autoboxed into the list, the same way `insert` boxes it into its `Long` result. The class header says each write opens a transaction. That is still true, but I am extending the sentence so it says a batch insert shares one transaction.

For an example, take two new entities whose inserts would be assigned ids 7 and 8. Today that takes two `insert` calls, yielding 7 and then 8 in separate transactions. If the second one throws, row 7 remains. With the batch method, one call yields the list [7, 8]. If the second row throws, neither row is present afterwards and no list is returned.

A test should insert two entities through the batch method and check that the ids come back in input order. It should then check that `getAll` returns both rows. A second case should force the second insert to fail, for example with an entity the adapter rejects, and check that `getAll` afterwards returns the table unchanged. An empty input should give an empty list.

@@ -2,7 +2,8 @@
  * Carries out the DAO on a Room database by wrapping each operation in a Callable and handing it
  * to CoroutinesRoom.execute, which runs it and resumes the given continuation with its return
  * value. The read builds DrawingWorkEntity objects from a cursor without a transaction, while each
- * write opens a transaction and leaves the SQL to one of three adapters created in the
+ * write opens a transaction (a batch insert shares one transaction across all of its rows) and
+ * leaves the SQL to one of three adapters created in the
  * constructor. All of them work on the single database passed in, so a write and a later getAll
  * see the same table.
  */
@@ -191,6 +192,35 @@
         }, continuation);
     }
 
+    /**
+     * Inserts every entity in one transaction and returns their new ids in the same order as the
+     * list; if any insert throws, none of the rows are kept. An empty list gives an empty list.
+     */
+    public Object insertAll(List<DrawingWorkEntity> entities, Continuation<? super List<Long>> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<List<Long>>() {
+            @Override
+            public List<Long> call() {
+                DrawingWorkDaoImpl dao = DrawingWorkDaoImpl.this;
+                RoomDatabase _db = dao.database;
+                _db.beginTransaction();
+
+                List<Long> result;
+                try {
+                    List<Long> _ids = new ArrayList<>(entities.size());
+                    for (DrawingWorkEntity entity : entities) {
+                        _ids.add(dao.insertionAdapter.insertAndReturnId(entity));
+                    }
+                    _db.setTransactionSuccessful();
+                    result = _ids;
+                } finally {
+                    _db.endTransaction();
+                }
+
+                return result;
+            }
+        }, continuation);
+    }
+
     @Override
     public Object update(DrawingWorkEntity entity, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
